Saving a collector's time zone sends the wrong offset for any zone whose minutes are not :00 or :30. A row such as "+05:45" is sent as 18000 seconds instead of 20700, so the collector ends up 45 minutes off from what the user picked. Any hh:mm row should convert to its exact signed offset in seconds, while whole-hour and half-hour zones keep the values they give today.

In edit mode, Complete passes the chosen row to getTimeZoneForHttp. That method cuts out the text between "T " and ")" and parses the hours with Double.parseDouble. It only looks at the minutes when they are exactly "30", in which case it rewrites ":30" as ".5" and parses again. Every other minute value is dropped, and the doc comment admits this. "+05:45" therefore gives 5.0 * 3600 = 18000, and "-09:45" gives -32400. The private helper getTimeZone uses the same idea but does the half hour as hour + 0.5. That is wrong for negative zones: "-03:30" becomes -3 + 0.5 = -2.5, which is -9000 instead of -12600.

I do not want to add another equals("45") branch next to the "30" check. That keeps the string-rewriting trick and still breaks on the next odd offset. Instead, both methods will share one small static helper that computes abs(hours) * 3600 + minutes * 60 and applies the sign afterwards. The sign comes from whether the hours text starts with "-", not from the parsed number. This matters because Integer.parseInt("-00") is 0, so a zone like "-00:30" would silently turn positive if I trusted the number. Integer.parseInt accepts a leading "+", so "+05" still parses the way it does now. The helper throws NumberFormatException on bad digits. getTimeZoneForHttp already catches that and returns "0", and getTimeZone catches every Exception and keeps its 28800 fallback, so both failure paths stay as they are.

Here are some values. Whole-hour and half-hour rows give the same results as before: "+08:00" is still 28800, "+05:30" is still 19800, and "-03:30" in getTimeZoneForHttp is still -12600, since the old "-03.5" parse already handled that case. Quarter-hour rows change: "+05:45" goes from 18000 to 20700, and "-09:45" goes from -32400 to -35100. In getTimeZone, "-03:30" goes from -9000 to -12600. One narrow difference remains: a row whose minutes are not digits used to keep its hour value, and now it falls back to "0". The rows come from a fixed resource array, so the minutes are probably always two digits. The minutes are trimmed before parsing, to be safe.

The StringIndexOutOfBoundsException behaviour for rows that lack the markers does not change. The comment about it stays true. The doc comments on both methods describe the dropped minutes and the hour + 0.5 step, so they have to be rewritten to match the new arithmetic. The request parameter is still a whole number of seconds as a string, so the server protocol is untouched. When the screen is reopened, preselection probably rebuilds an hh:mm string from the collector's stored seconds. Sending the exact value should let a saved quarter-hour zone be found again instead of landing on the whole hour below it.

A test should cover getTimeZoneForHttp with "+08:00", "+05:30", "-03:30", "+05:45", "-09:45" and a "-00:30" style row, and check each exact seconds string. It should also cover getTimeZone with "-03:30", empty input returning "", and unparseable input returning "28800".

@@ -212,29 +212,35 @@
     }
 
     /**
-     * Takes the text between "T " and ")", trimmed, for example "+05:30". The hours "+05" parse as
-     * 5.0, and because the minutes are "30" the string becomes "+05.5", giving 5.5 * 3600 = 19800.
-     * Any other minute value is dropped, so "+05:45" gives 18000.
+     * Takes the text between "T " and ")", trimmed, for example "+05:30". The hours and minutes
+     * are combined into seconds with the sign applied to both, so "+05:30" gives 19800, "+05:45"
+     * gives 20700 and "-09:45" gives -35100.
      */
     private static String getTimeZoneForHttp(String timeZone) {
-        double result = 0;
+        int result = 0;
         try {
             timeZone = timeZone.substring(timeZone.indexOf("T ") + 1, timeZone.indexOf(")"));
             timeZone = timeZone.trim();
             String substring = timeZone.substring(0, timeZone.indexOf(":")).trim();
-            String minute = timeZone.substring(timeZone.indexOf(":") + 1);
-            result = Double.parseDouble(substring);
-            if (minute.equals("30")) {
-                timeZone = timeZone.replace(":30", ".5");
-                result = Double.parseDouble(timeZone);
-            }
+            String minute = timeZone.substring(timeZone.indexOf(":") + 1).trim();
+            result = toOffsetSeconds(substring, minute);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // A NumberFormatException leaves result at 0, so "0" is returned. A row without the
         // expected markers throws StringIndexOutOfBoundsException instead, which is not caught.
-        result = result * 3600;
-        return String.valueOf((int) result);
+        return String.valueOf(result);
+    }
+
+    /**
+     * Turns signed hours such as "-05" and minutes such as "45" into seconds, -20700 here. The
+     * sign is read from the hours text, so "-00" with "30" still gives -1800.
+     */
+    private static int toOffsetSeconds(String hour, String minute) {
+        int hours = Math.abs(Integer.parseInt(hour));
+        int minutes = Integer.parseInt(minute);
+        int seconds = hours * 3600 + minutes * 60;
+        return hour.startsWith("-") ? -seconds : seconds;
     }
 
     private void initTimeZoneData() {
@@ -376,7 +382,7 @@
 
     /**
      * Same conversion as getTimeZoneForHttp, but it returns "" for empty input and falls back to
-     * 28800 on any exception. "+05:30" gives hour 5, then "5.5", then 19800.
+     * 28800 on any exception. "+05:30" gives 19800 and "-03:30" gives -12600.
      */
     private String getTimeZone(String timezone) {
         int timeZoneResult = 28800;
@@ -388,14 +394,7 @@
             timezone = timezone.trim();
             String substring = timezone.substring(0, timezone.indexOf(":"));
             String minute = timezone.substring(timezone.indexOf(":") + 1);
-            double timeZoneResultD;
-            int hour = Integer.parseInt(substring);
-            timeZoneResultD = Double.parseDouble(substring);
-            if (minute.equals("30")) {
-                timezone = String.valueOf(hour + 0.5);
-                timeZoneResultD = Double.parseDouble(timezone);
-            }
-            timeZoneResult = (int) (timeZoneResultD * 3600);
+            timeZoneResult = toOffsetSeconds(substring.trim(), minute.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
